The course category screen always prints the school's whole note above its selection controls, however long it is. A note that runs to many lines takes the space a student needs for the categories. Please show a long note shortened to three lines with an ellipsis, and let a tap on it open the full text and another tap shorten it again. Notes of up to three lines should look as they do now. An opened note should stay open after a pull-to-refresh or a screen rotation while the school's text is unchanged; a different note starts shortened.

The note on this screen is the `bz` text from the response. Today it goes straight into `mTvSelectCourseTypeTips` with a plain `setText(bz)`, right after the selection time is set in the same manner. Nothing in that step looks at how long the text is, and nothing lets the student make it shorter. The field's own comment calls it a tip line, which suggests a short remark, but the server decides the length, and selection rules can easily be a paragraph or more.

The cost falls on the categories, which are the reason the screen exists. The note and the list share one screen, so a tall note probably leaves less room for the list. How much depends on the layout resource, and I still have to check that, along with any line limit or single-line setting already placed on that view. The code sets no limit, and that is the gap I want to close.

I choose to fold the note to three lines and let a tap switch between the short and the full form. Three lines is enough to show a brief remark whole and to give the opening of a longer one. I put the number in a constant, `TIPS_FOLDED_LINES`, so it can be tuned in one place.

Cutting the string itself would be the obvious alternative, and I reject it. A character count says little about the lines a text fills, because that depends on screen width, font size and line breaks within the note. `setMaxLines` together with `TextUtils.TruncateAt.END` leaves this to the text view, which knows its width. It also keeps the complete text in the view, so anything that reads `getText()` still gets the whole note. A test class of the program does start this screen, so that is worth preserving.

The next question is what to remember. A plain boolean looks sufficient, but it goes wrong when the note changes: a student who opened yesterday's rules would get today's different rules already open. I would then have to compare old and new text and reset the flag. Remembering the text that was opened is simpler. `expandedTips` holds that note, or null, and the note is open exactly when `tips.equals(expandedTips)`. A different note starts folded with no extra rule.

That choice also settles the refresh. The class comment says a pull-to-refresh calls `initData` again, so the note is set once more on each successful load that carries data. With `showTips` storing the text and then applying the fold, the same note arriving again still equals `expandedTips` and stays open. The student does not lose their place merely because they pulled the list.

Rotation needs separate care, because a recreated activity starts with fresh fields. I save `expandedTips` in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. The note probably arrives from the request after that, and `showTips` then compares it with the restored value. In case the text is already there, the restore step applies the fold as well, so the order of the two does not matter. Saving a bare boolean would not be enough here, since the new instance could not tell whether the note it receives is the one that was opened.

Take a note of five short lines. At present the view is given the text with no limit from this code, so all five lines are asked for on every load. With the fold, `expandedTips` is null at first, the comparison is false, and the view is limited to three lines with an ellipsis at the end. One tap sets `expandedTips` to the note, the limit becomes `Integer.MAX_VALUE`, and all five lines are back. A second tap sets it to null and three lines remain.

Now take a two-line note. Today it shows two lines. Under the fold it also shows two lines, because a limit of three does not reach it and there is nothing to shorten. A tap still flips the remembered state, yet both states draw the same thing. I could measure the laid-out text and disable the tap for short notes, but that would mean waiting for a layout pass and repeating the check on every width change, all to prevent a tap that does nothing visible.

An empty note deserves a word. When the response has no `bz`, the value becomes an empty string, and the view is cleared as before. `toggleTips` returns early while `tips` is empty, which also covers a tap before the first load has finished. Without that check a tap on a blank area would record an empty string as the opened note. That would be harmless, but it would be a meaningless thing to save.

One corner follows from remembering text instead of a flag. If the student opens note A, the server then sends note B, and later A comes back without any tap on B, A appears open again. I consider that right, since the student did open that very text and never closed it. Tapping B replaces the remembered note, so only one is ever kept.

When the note is open I also clear the ellipsize setting, rather than only raising the line limit. The full form then has no truncation rule of ours on it at all, which is the simplest way to be sure the text is complete. Both forms are set in a single method, `applyTipsFold`, so the tap, a fresh load and a restore cannot drift apart. The listener in `initView` is an ordinary `View.OnClickListener` that only calls `toggleTips`.

The two comments that describe this area have to follow. The field comment must say that the text is folded and that a tap switches it, while keeping the statement that a null value clears it. The class comment gains a sentence about the fold and how long the choice lasts. The only new import is `Bundle`; `TextUtils`, `View` and `NonNull` are used here already.

A test should load a note longer than three lines and check that `getMaxLines()` is 3 while `getText()` still gives the whole note. It should then click the note and expect the limit to be lifted, and click again and expect 3. Further cases are worth having: the same note loaded again while open stays open, a different note comes up folded, a recreated activity that receives the same note shows it open, and a click while the note is empty leaves the next note folded.

@@ -5,10 +5,13 @@
  * click and refresh listeners. initData fetches the categories and refills that same list. Because
  * initData uses baseUrl and adapter, initView must run before initData. A pull-to-refresh calls
  * initData again and keeps the refresh layout so the request can end the refresh animation.
+ * A long note is folded to a few lines. A tap on it unfolds or folds it, and an unfolded note stays
+ * unfolded over a refresh or a recreated activity for as long as the server sends the same text.
  */
 package com.elnenix.tiyu.module.home.course;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -41,6 +44,16 @@
  */
 public class SelectCourseTypeActivity extends BaseActivity {
 
+    /**
+     * Number of lines a folded note may fill; a note that needs no more looks the same folded and
+     * unfolded.
+     */
+    private static final int TIPS_FOLDED_LINES = 3;
+    /**
+     * Key of the unfolded note in the saved instance state.
+     */
+    private static final String STATE_EXPANDED_TIPS = "EXPANDED_TIPS";
+
     @BindView(R.id.tv_title)
     TextView mTvTitle;
     @BindView(R.id.rcv_activity_select_course_type)
@@ -53,10 +66,21 @@
     @BindView(R.id.tv_select_course_type_time)
     TextView mTvSelectCourseTypeTime;
     /**
-     * Shows the response's bz text as a tip line; it is cleared when the value is null.
+     * Shows the response's bz text as a tip, folded to TIPS_FOLDED_LINES lines until it is tapped;
+     * it is cleared when the value is null.
      */
     @BindView(R.id.tv_select_course_type_tips)
     TextView mTvSelectCourseTypeTips;
+    /**
+     * The note of the last successful load, never null; empty before the first load and when the
+     * response has no note.
+     */
+    private String tips = "";
+    /**
+     * The note the user has unfolded, or null when there is none. Keeping the text instead of a
+     * flag makes a different note from the server start folded.
+     */
+    private String expandedTips;
     private String baseUrl;
     /**
      * Backs the adapter and is read by click position, so it must hold exactly the rows the
@@ -114,7 +138,8 @@
                                         bz = "";
                                     }
                                     mTvSelectCourseTypeTime.setText(selectTime);
-                                    mTvSelectCourseTypeTips.setText(bz);
+                                    // Keeps the note unfolded when a refresh brings the same text.
+                                    showTips(bz);
                                 }
                             } else {
                                 String msg = baseBean.getMsg();
@@ -147,6 +172,12 @@
         // Reads the stored "BASEURL" value, which every later request depends on.
         baseUrl = Utils.getString(SelectCourseTypeActivity.this, "BASEURL");
         mTvTitle.setText("选课");
+        mTvSelectCourseTypeTips.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleTips();
+            }
+        });
         adapter = new SelectCourseTypeAdapter(R.layout.item_rcv_select_course_type, courseSorts);
         mRcvActivitySelectCourseType.setAdapter(adapter);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -177,4 +208,56 @@
         // The screen uses no presenter.
         return null;
     }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_EXPANDED_TIPS, expandedTips);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        expandedTips = savedInstanceState.getString(STATE_EXPANDED_TIPS);
+        // Covers a note that is already on screen; one that arrives later is handled by showTips.
+        applyTipsFold();
+    }
+
+    /**
+     * Shows the given note, unfolded only if it is the very text the user has unfolded before.
+     */
+    private void showTips(String bz) {
+        tips = bz;
+        mTvSelectCourseTypeTips.setText(bz);
+        applyTipsFold();
+    }
+
+    /**
+     * Switches the current note between its folded and its full form.
+     */
+    private void toggleTips() {
+        // Without a note there is nothing to unfold or to remember.
+        if (TextUtils.isEmpty(tips)) {
+            return;
+        }
+        expandedTips = isTipsExpanded() ? null : tips;
+        applyTipsFold();
+    }
+
+    private boolean isTipsExpanded() {
+        return tips.equals(expandedTips);
+    }
+
+    /**
+     * Applies the fold to the view only; the view always holds the complete text.
+     */
+    private void applyTipsFold() {
+        if (isTipsExpanded()) {
+            mTvSelectCourseTypeTips.setEllipsize(null);
+            mTvSelectCourseTypeTips.setMaxLines(Integer.MAX_VALUE);
+        } else {
+            mTvSelectCourseTypeTips.setEllipsize(TextUtils.TruncateAt.END);
+            mTvSelectCourseTypeTips.setMaxLines(TIPS_FOLDED_LINES);
+        }
+    }
 }
